A call to setAppChannel or setAppVersion on the Bugly crash provider before initAppId is passed straight to Bugly with a null context. The channel or version is then probably dropped, so early crash reports can carry the wrong channel or version. Startup code often knows these values before the crash SDK is initialised. A channel or version set before initialisation should be kept and applied when reporting starts, so that the first reports are labelled correctly. Calls made after initialisation should behave exactly as they do today.

Today the provider keeps one piece of state, mContext, and only initAppId sets it. The setAppChannel and setAppVersion overrides forward it as it stands to CrashReport.setAppChannel and CrashReport.setAppVersion. The field's own comment admits the consequence: a context-taking call made before initialisation receives null. For channel and version this is a real gap. Both values describe the build and the distribution, so a host usually knows them at startup, maybe before it gets round to calling initAppId. A call made in that window reaches Bugly while it is not yet initialised and with a null context. Bugly probably ignores or rejects it, and the value is lost for the whole session unless the caller repeats it.

Bugly already has a proper place for these values at init time. The CrashReport.UserStrategy that initAppId builds takes an app channel and an app version next to the BuglyLog upload switch. Values set on the strategy are in effect from the very first report. The natural fix is to remember a channel or version that arrives before initialisation and copy it onto the strategy just before CrashReport.initCrashReport runs.

I keep two private string fields for the pending channel and version. In setAppChannel and setAppVersion I test mContext. It is null exactly until initAppId has run, because initAppId is its only writer. While it is null, the call stores the value and returns. Otherwise the call goes to CrashReport with the stored context, as it does now. In initAppId, after setBuglyLogUpload(true), any pending value that is not null goes to strategy.setAppChannel or strategy.setAppVersion. The comment above initCrashReport gets a clause for this, and the mContext comment is corrected so that it no longer claims that every context-taking call before init receives null. The tag and user-data calls still do, and the comment says so. Channel and version are held instead.

I considered a different route: have initAppId call this.setAppChannel and this.setAppVersion again after initCrashReport, replaying the stored values through the public path. That sends the values only after Bugly has started, so anything it reports during startup would still lack them. The strategy is the mechanism the library offers for exactly this case, so I use it. I also leave setTag, addUserValue and removeUserValue alone. Scene tags and user data are runtime state, not build identity, and holding them would need a map and ordering rules that go beyond this request.

Edge cases. If a caller sets the channel twice before init, the last value wins, which matches what repeated calls after init do. If a caller passes null before init, the pending field becomes null and the strategy simply gets no channel, so Bugly falls back to its default. After init the pending fields are never read again, so a later setAppChannel behaves as it does now and overrides whatever the strategy carried. The existing caller constructs the provider and calls initAppId with its Bugly id, the activity and the sandbox flag. It never set a channel or version first, so its behaviour is unchanged: both pending fields are null and the strategy receives only the log-upload flag, as it does today.

As an example, take setAppChannel("store") followed by initAppId(id, ctx, false). Today that gives CrashReport.setAppChannel(null, "store") and then initialisation with a strategy that has no channel, so the channel is probably missing from reports. With the new lines the first call only records "store", and initialisation runs with strategy.setAppChannel("store") applied. A setAppVersion("1.2.0") made after initAppId sends CrashReport.setAppVersion(ctx, "1.2.0") both before and after the change.

A test should check three things. Channel and version set before initAppId reach the UserStrategy passed to initCrashReport. The same calls after initAppId go straight to CrashReport with the stored context and do not touch the pending fields. Initialising without any prior calls leaves the strategy's channel and version unset. Mocking the static CrashReport methods is probably the simplest way to capture the strategy argument.

No new imports are needed. CrashReport.UserStrategy is reached through the existing CrashReport import, and the new fields are plain Strings. The public method signatures stay the same, so ICrashProvider and its other implementations are unaffected.

@@ -14,10 +14,22 @@
 public class ZenCrashBugly implements ICrashProvider{
 
     /**
-     * Set only by initAppId; context-taking CrashReport calls made before initialisation receive
-     * null.
+     * Set only by initAppId; tag and user-data calls made before initialisation pass null to
+     * CrashReport. Channel and version set before then are held and applied at initialisation.
      */
     private Context mContext;
+
+    /**
+     * Channel requested before initAppId; handed to the UserStrategy so the first reports
+     * already carry it.
+     */
+    private String mPendingChannel;
+
+    /**
+     * Version requested before initAppId; handed to the UserStrategy so the first reports
+     * already carry it.
+     */
+    private String mPendingVersion;
 
 
     public void initAppId(String appId, Context context, boolean isDebug) {
@@ -25,8 +37,14 @@
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setBuglyLogUpload(true);
+        if (mPendingChannel != null) {
+            strategy.setAppChannel(mPendingChannel);
+        }
+        if (mPendingVersion != null) {
+            strategy.setAppVersion(mPendingVersion);
+        }
         // Initialised with the application context and the debug flag; the strategy enables
-        // upload of BuglyLog output.
+        // upload of BuglyLog output and carries any channel or version set before this call.
         CrashReport.initCrashReport(context.getApplicationContext(), appId, isDebug, strategy);
     }
 
@@ -111,11 +129,21 @@
 
     @Override
     public void setAppChannel(String channel) {
+        if (mContext == null) {
+            // Not initialised yet: keep it for the UserStrategy built in initAppId.
+            mPendingChannel = channel;
+            return;
+        }
         CrashReport.setAppChannel(mContext, channel);
     }
 
     @Override
     public void setAppVersion(String appVersion) {
+        if (mContext == null) {
+            // Not initialised yet: keep it for the UserStrategy built in initAppId.
+            mPendingVersion = appVersion;
+            return;
+        }
         CrashReport.setAppVersion(mContext, appVersion);
     }
 }
